The first time the fragment_teen_joker120 screen is opened, the id-to-slot table for its layout is filled in an order and at a size that make it do avoidable work: the storage runs out partway and is copied, and entries probably get shifted again and again. That happens while the user waits for the table to appear. Please make filling it as cheap as it can be. Every id must keep its present slot, every view must land in the same field, and it must stay easy to check the table against the constructor that reads the slots.

The table sViewsWithIds is a static SparseIntArray filled in the static initialiser with thirteen put calls, one per view id. It is created with the no-argument constructor, and the calls run in slot order, from videoPanel at slot 1 to playerBOdds at slot 15. JokerCardsFragment inflates this layout into its binding, so the initialiser most likely runs on the main thread while the screen is opening. That is the one moment when the cost can matter.

Two things make the fill more expensive than it needs to be. The platform's default SparseIntArray reserves nominal room for ten entries, so thirteen do not fit, and around the eleventh one both backing arrays are reallocated and copied. The second is order. A SparseIntArray keeps its keys sorted, so put does a binary search and then moves every larger key, and its value, one place up.

Slot order is close to the worst order for that. Resource ids of one type are probably numbered by name, in which case videoPanel has the largest id of the thirteen and goes in first, so everything after it lands below it. When betsBadge arrives as the eleventh entry, it belongs in front of the ten already stored, and all ten move. Added up over the thirteen calls under that numbering, sixty keys are moved, and sixty values with them, on top of the copy caused by the growth.

The direct remedy is to create the table with room for thirteen entries and fill it in ascending id order through append, which the platform provides for exactly this case. If the new key is larger than the last one stored, append skips the search and writes at the end. Under name order the same betsBadge entry goes first into an empty table, and videoPanel goes last, after twelve smaller keys. Neither moves anything, and the arrays are never replaced.

The order of R.id values is an assumption about the resource tooling, so correctness must not rest on it. It does not: when append receives a key that is not larger than the last one, it hands over to put. If videoFrame happened to get a larger number than videoPanel, videoPanel would still end up in its sorted place with slot 1, at the price of one search and one move. Name order is therefore only a hint for speed, and the comment by the table should say so, to keep a later reader from treating it as a rule the lookup depends on.

I considered only passing the capacity and leaving the put calls alone. That removes the copy but keeps all the shifting, which is the larger share of the work. I also considered sorting the ids at run time before inserting them, but that spends time to save time and needs extra arrays. Replacing the SparseIntArray with another structure is out as well: the field is public, and FragmentTeenJoker120BindingImpl probably hands it on when it maps the views, so its type has to stay.

Name order does have a cost for the reader. Today the numbers in the table climb from 1 to 15 and can be compared by eye with the v[1], v[2] and following reads in the constructor. Once the rows are sorted by name, the bare numbers jump about, and a swapped pair would be easy to miss. I therefore give the thirteen slots names, declared in slot order, and use the same names in the table and in the constructor. They are compile-time int constants, so they are inlined and add nothing at run time. They are private, and they have to stand above the static initialiser, because it may not use them by simple name before their declaration.

Slots 3 and 6 stay plain numbers in the constructor. They belong to the included layouts, are absent from this table, and are not touched by the reordering. The casts also stay exactly as they are: resultLayout and timerLayout are still read as f, videoFrame as FrameLayout, cardList as RecyclerView. The order in which the fields are filled before setRootTag and Y does not move either.

The gain has to be stated honestly. The static initialiser runs once per class load, so this helps the first opening of the screen in a process and not later ones, and thirteen entries are few. It is still work with no purpose on a path the user waits for, and the finished table is identical: a SparseIntArray is sorted by key whatever the insertion order, so lookups and index-based iteration give what they give today.

A test should pin down the mapping, not the speed. It should check that sViewsWithIds has size 13, that each id returns its slot, for example R.id.videoPanel 1, R.id.cardList 8 and R.id.playerBOdds 15, and that neither 3 nor 6 occurs among the values. A further check that inflates the layout and compares the id of each bound field with the expected one would catch a constant used in the wrong place, including playerOdds[0] and playerOdds[1] being exchanged.

@@ -13,13 +13,30 @@
 
 public abstract class FragmentTeenJoker120Binding extends JokerTableBinding {
 
+    // Slots of the views found by id, in slot order. sViewsWithIds and the constructor share
+    // them. Slots 3 and 6 belong to the included layouts.
+    private static final int SLOT_VIDEO_PANEL = 1;
+    private static final int SLOT_VIDEO_FRAME = 2;
+    private static final int SLOT_STREAM_VIEW = 4;
+    private static final int SLOT_STREAM_OVERLAY = 5;
+    private static final int SLOT_LOADING_VIEW = 7;
+    private static final int SLOT_CARD_LIST = 8;
+    private static final int SLOT_ROUND_INFO = 9;
+    private static final int SLOT_ROUND_TIMER = 10;
+    private static final int SLOT_GAME_NAME_TEXT = 11;
+    private static final int SLOT_CARDS_TEXT = 12;
+    private static final int SLOT_BETS_BADGE = 13;
+    private static final int SLOT_PLAYER_A_ODDS = 14;
+    private static final int SLOT_PLAYER_B_ODDS = 15;
+
     /** The result strip (slot 3) and the timer (slot 6) are layouts included under the root. */
     public static final Y0.c_2 sIncludes = new Y0.c_2(16);
     /**
      * Slots 3 and 6 are absent here. They are the two slots named in sIncludes, and the
      * constructor casts them to f rather than to views.
+     * The capacity is the number of ids below, so the table never grows while it is filled.
      */
-    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    public static final SparseIntArray sViewsWithIds = new SparseIntArray(13);
     static {
         // The slot, layout and name arrays are parallel: position 0 pairs slot 3 with
         // row_item_casino_last_results, and position 1 pairs slot 6 with
@@ -28,19 +45,22 @@
                 new String[]{"row_item_casino_last_results", "layout_cricket_v_casino_timer"});
         // Slot numbers skip 3 and 6 and run up to 15, so 16 entries are needed, the count
         // FragmentTeenJoker120BindingImpl passes to a0.
-        sViewsWithIds.put(R.id.videoPanel, 1);
-        sViewsWithIds.put(R.id.videoFrame, 2);
-        sViewsWithIds.put(R.id.streamView, 4);
-        sViewsWithIds.put(R.id.streamOverlay, 5);
-        sViewsWithIds.put(R.id.loadingView, 7);
-        sViewsWithIds.put(R.id.cardList, 8);
-        sViewsWithIds.put(R.id.roundInfo, 9);
-        sViewsWithIds.put(R.id.roundTimer, 10);
-        sViewsWithIds.put(R.id.gameNameText, 11);
-        sViewsWithIds.put(R.id.cardsText, 12);
-        sViewsWithIds.put(R.id.betsBadge, 13);
-        sViewsWithIds.put(R.id.playerAOdds, 14);
-        sViewsWithIds.put(R.id.playerBOdds, 15);
+        // The ids are appended in name order, which is normally their numeric order, so no entry
+        // has to be shifted. The order only affects speed: append falls back to put for an id
+        // that is not the largest so far.
+        sViewsWithIds.append(R.id.betsBadge, SLOT_BETS_BADGE);
+        sViewsWithIds.append(R.id.cardList, SLOT_CARD_LIST);
+        sViewsWithIds.append(R.id.cardsText, SLOT_CARDS_TEXT);
+        sViewsWithIds.append(R.id.gameNameText, SLOT_GAME_NAME_TEXT);
+        sViewsWithIds.append(R.id.loadingView, SLOT_LOADING_VIEW);
+        sViewsWithIds.append(R.id.playerAOdds, SLOT_PLAYER_A_ODDS);
+        sViewsWithIds.append(R.id.playerBOdds, SLOT_PLAYER_B_ODDS);
+        sViewsWithIds.append(R.id.roundInfo, SLOT_ROUND_INFO);
+        sViewsWithIds.append(R.id.roundTimer, SLOT_ROUND_TIMER);
+        sViewsWithIds.append(R.id.streamOverlay, SLOT_STREAM_OVERLAY);
+        sViewsWithIds.append(R.id.streamView, SLOT_STREAM_VIEW);
+        sViewsWithIds.append(R.id.videoFrame, SLOT_VIDEO_FRAME);
+        sViewsWithIds.append(R.id.videoPanel, SLOT_VIDEO_PANEL);
     }
     public final View videoPanel;
     public final FrameLayout videoFrame;
@@ -61,16 +81,18 @@
     protected FragmentTeenJoker120Binding(View root, Object[] v) {
         // Stores slots 1 to 8 through the field-storing constructor before the inherited fields
         // are filled.
-        this(null, root, (View) v[1], (FrameLayout) v[2], (f) v[3], (View) v[4], (View) v[5], (f) v[6], (View) v[7], (RecyclerView) v[8]);
+        this(null, root, (View) v[SLOT_VIDEO_PANEL], (FrameLayout) v[SLOT_VIDEO_FRAME], (f) v[3],
+                (View) v[SLOT_STREAM_VIEW], (View) v[SLOT_STREAM_OVERLAY], (f) v[6],
+                (View) v[SLOT_LOADING_VIEW], (RecyclerView) v[SLOT_CARD_LIST]);
         // Slots 9 to 15 go into fields inherited from JokerTableBinding, after this(...) has
         // returned.
-        roundInfo = (TextView) v[9];
-        roundTimer = (TextView) v[10];
-        gameNameText = (TextView) v[11];
-        cardsText = (TextView) v[12];
-        betsBadge = (ImageView) v[13];
+        roundInfo = (TextView) v[SLOT_ROUND_INFO];
+        roundTimer = (TextView) v[SLOT_ROUND_TIMER];
+        gameNameText = (TextView) v[SLOT_GAME_NAME_TEXT];
+        cardsText = (TextView) v[SLOT_CARDS_TEXT];
+        betsBadge = (ImageView) v[SLOT_BETS_BADGE];
         // playerOdds[0] is slot 14 (playerAOdds) and playerOdds[1] is slot 15 (playerBOdds).
-        playerOdds = new TextView[]{(TextView) v[14], (TextView) v[15]};
+        playerOdds = new TextView[]{(TextView) v[SLOT_PLAYER_A_ODDS], (TextView) v[SLOT_PLAYER_B_ODDS]};
         setRootTag(root);
         // setRootTag and Y come last, after every field is set.
         Y();
